The topic info controller repeats the same two null checks for the subscriber and admin uuid lists, once when the topic first loads and again when a changed topic replaces it. Both paths should share one normalisation so they cannot drift apart, with behaviour unchanged.

When onDependenciesResolved first takes the topic from the context, it replaces a null subscribed_member_uuid_list or admin_uuid_list with an empty list. The ContextualTopicChangedEvent branch of onEvent does the same after it swaps in changedTopic, and a comment there says the step is repeated "as on load". The rest of the controller depends on these lists being non-null. Membership refreshes call contains on the subscriber list, and member removal calls remove on the admin list. Keeping two copies of this rule means someone could add a third list to one copy and forget the other. That would bring back a null list only on the change-event path, which is harder to notice.

I will move the four lines into one private method on the controller that works on the current topic field, and call it from both places. I am not giving it a TopicDTO parameter, because both callers have already assigned this.topic and the other helpers here, such as updateTopicIcon and updateSubHeader, read the field directly. I am also not turning isAdmin's null tolerance into the fix. The removal code calls admin_uuid_list.remove without any guard, so normalising the lists is still required.

The behaviour does not change. On load, the call stays inside the context.topicDTO != null check and still runs after copyTopicForUpdate, which does not read either list, so the order is kept. In the event path, the call still runs after the assignment and before refreshForChange. The unsubscribed list and the short-info list are still created lazily where they are used, and I am not changing that. A test should check that a change event whose topic has null subscriber and admin lists leaves both lists empty and not null before the refresh runs, and that a first load does the same.

For example, take a changed topic with subscribed_member_uuid_list = ["a","b"] and admin_uuid_list = null. Today it comes out with ["a","b"] and an empty admin list. After the change it comes out with exactly the same lists, and a later onRemoveSelectedMembersClick can still call remove safely. If a topic arrives with both lists already present, neither version touches it.

@@ -156,15 +156,23 @@
 				this.topic = context.topicDTO;
 				copyTopicForUpdate(this.topic);
 
-				if (this.topic.subscribed_member_uuid_list == null)
-					this.topic.subscribed_member_uuid_list = mMobilePlatformFactory.newList();
-				if (this.topic.admin_uuid_list == null)
-					this.topic.admin_uuid_list = mMobilePlatformFactory.newList();
+				ensureMembershipLists();
 			}
 		}
 
 		//full refresh of all sections
 		refreshForChange(ContextualTopicChangedEvent.CHANGE_TYPE_LOAD);
+	}
+
+	/**
+	 * Replaces a null subscriber or admin uuid list on the current topic with an empty one, because
+	 * the membership code calls contains and remove on both lists.
+	 */
+	private void ensureMembershipLists() {
+		if (this.topic.subscribed_member_uuid_list == null)
+			this.topic.subscribed_member_uuid_list = mMobilePlatformFactory.newList();
+		if (this.topic.admin_uuid_list == null)
+			this.topic.admin_uuid_list = mMobilePlatformFactory.newList();
 	}
 
 	/**
@@ -741,12 +749,8 @@
 					getView().showMessengerHomeView();
 				} else {
 					this.topic = changedTopic;
-					// Null lists become empty ones again, as on load, because later membership
-					// code calls contains and remove on them.
-					if (this.topic.subscribed_member_uuid_list == null)
-						this.topic.subscribed_member_uuid_list = mMobilePlatformFactory.newList();
-					if (this.topic.admin_uuid_list == null)
-						this.topic.admin_uuid_list = mMobilePlatformFactory.newList();
+					// Null lists become empty ones again, as on load.
+					ensureMembershipLists();
 					refreshForChange(topicChangeEvent.changeType);
 				}
 			}
